The settings screen decides the saved language by comparing the spinner's display text with the exact word "English". If that item's text differs, choosing English saves Persian. Backing out before the spinner reports a selection either crashes or treats a stored English as changed. The saved language should follow the position actually picked.

Today saveSettings chooses the stored code with appLanguage.equals("English"). appLanguage is the display text captured in onItemSelected. The list is built from getString(R.string.english_language_item), so the result depends on that resource reading exactly "English". Any other wording, such as a translated label or "English (US)", makes the English item store "fa", even though position 1 is English by construction. If back is pressed before the listener has fired, appLanguage is still null and the equals call throws. The same early exit also breaks the change check. selectedLanguageindex starts at 0 as an int field, so with a stored "en" (currentLanguageindex 1) onBackPressed would see 1 != 0 and show the language-changed notice although nothing was touched, if saveSettings did not throw first.

Take the example of a stored "en" and an immediate back press. Under the present lines, currentLanguageindex is 1, selectedLanguageindex is 0 and appLanguage is null, so saveSettings throws before anything is committed. Under the new lines, selectedLanguageindex is seeded to 1 right after setSelection, so "en" is written again and no notice appears. In a second example the user picks position 1 and the item text is not exactly "English". Today that stores "fa"; with the new lines it stores "en".

I base the decision on selectedLanguageindex, which the listener already records and onBackPressed already uses. This keeps the save and the notice on the same value. The existing initUI mapping is stored "fa" to 0 and anything else to 1, with Persian added first and English second, so index 1 maps to "en" and 0 to "fa". Comparing against another string resource would still tie correctness to display text, so I avoid it. Seeding selectedLanguageindex from currentLanguageindex right after setSelection covers the gap before the listener fires. appLanguage stays as a field and is still printed, so nothing else that reads it breaks.

Several comments become false and need mending: the field notes for appLanguage and selectedLanguageindex, the note inside onItemSelected, and the note above the branch in saveSettings. A test should pin two things. Pressing back with a stored "en" and no spinner interaction must keep "en" and show no notice. Selecting position 1 must store "en" regardless of the item's text.

@@ -125,14 +125,14 @@
 
 	/**
 	 * Display text of the spinner item last reported by onItemSelected; it stays null until that
-	 * listener has fired, and saveSettings calls equals on it.
+	 * listener has fired and is never used to choose the stored language code.
 	 */
 	private String appLanguage;
 
 	/**
 	 * currentLanguageindex is the position of the stored language when the screen opened;
-	 * selectedLanguageindex is the spinner position the user last picked, starting at 0 as an int
-	 * field. onBackPressed compares the two.
+	 * selectedLanguageindex is the spinner position the user last picked, starting equal to
+	 * currentLanguageindex. onBackPressed compares the two and saveSettings maps it to a code.
 	 */
 	public int	currentLanguageindex,
 				selectedLanguageindex;
@@ -603,15 +603,17 @@
 		// Starts the spinner on the stored language so that, with no user change, the two indexes
 		// compared in onBackPressed can match.
 		languageComboBox.setSelection(currentLanguageindex);
+		// Until the listener fires, the picked position is the stored one, so leaving an
+		// unchanged screen saves the same language and shows no notice.
+		selectedLanguageindex = currentLanguageindex;
 
 		languageComboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// saveSettings maps this text, not the position, to a code: if the English item's
-				// resource text reads exactly English, picking position 1 stores en; any other
-				// text stores fa.
+				// saveSettings maps the position, not this text, to a code: position 1 stores en
+				// and position 0 stores fa, whatever the item resources read.
 				appLanguage = languageComboBox.getSelectedItem().toString();
 				System.out.println(appLanguage);
 				selectedLanguageindex = position;
@@ -696,8 +698,9 @@
 		edit.putBoolean(MIBEVO_PROXY, checkBoxMibevoProxy.isChecked());
 		edit.putBoolean(WEB_PROXY_SETTINGS_FROM_OS, checkBoxOSProxySetting.isChecked());
 
-		// Exactly "English" stores en; every other display text stores fa.
-		if(appLanguage.equals("English"))
+		// Position 1 is the English item, matching the index mapping in initUI; position 0
+		// stores fa.
+		if(selectedLanguageindex == 1)
 		{
 			edit.putString(APPLICATION_LANGUAGE, "en");
 		}
